The order list adapter keeps everything about order actions inside the row's bind code. This includes which buttons an order allows, the cancel confirmation, the payment request and the refund page. The context is cast to Activity only when a button is tapped. A context that merely wraps an Activity, such as a themed wrapper, therefore crashes at tap time, not where the adapter is built.

Wanted:
- The adapter finds the hosting Activity once when it is built, and accepts wrapped contexts.
- A context with no Activity behind it fails at construction with a clear error.
- The status-to-actions rule can be checked on its own, without views.

Today the holder's bind method does three jobs at once. It fills the text views and goods layout. It decides from item.status and item.addressee_method which of the three buttons to show, through an if, an else-if and an else that each set all three visibilities. It also builds three anonymous click listeners that contain the whole behaviour of each action. The cancel listener opens a confirm dialog and calls AddressRepository. The pay listener fills a PayRequest and calls PayManager. The refund listener starts the web page. Both callbacks are created with `(Activity) context`, where context is the raw value passed into bind, which bindItem takes from the adapter's context field.

That cast is the concrete weakness. The class comment admits that the context must be an Activity, but nothing checks this until the user taps cancel-confirm or pay. A ContextThemeWrapper or any other ContextWrapper around an Activity passes construction, binds rows, shows images and even opens the refund page, and then throws ClassCastException on a payment tap. An application context behaves the same way. The failure is late, it lands on a user action, and its message says nothing about the adapter's requirement.

The second weakness is that the visibility rule is tangled with view calls. The rule is simple. NOTPAY allows cancel and pay. PAID allows refund. NOTPICK allows refund unless the order is picked up by SELF. Everything else allows nothing. But the only way to exercise the rule is to inflate the row and inspect three buttons. Each branch also repeats all three setVisibility calls, so adding a status means copying a block of three lines and getting every one right.

My plan is to resolve the Activity once in the constructor. A private static findActivity walks the context: while it is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext. If the walk ends without an Activity, it throws IllegalArgumentException saying the adapter needs an Activity context. Activity itself is a ContextWrapper, so a plain Activity is found on the first step. The result goes into a final activity field. The one known caller builds the adapter with the fragment's activity, which is probably an Activity and so keeps working unchanged.

I considered simply replacing the casts in the listeners with a lookup at tap time. That would accept wrapped contexts, but a bad context would still fail late and only on a tap. Checking in the constructor moves the failure to where the mistake is made. This is a behaviour change a caller can notice: an application context used to allow construction, binding and the refund page, and now fails immediately. Since cancel and pay could never work with such a context, an early clear error seems the right trade.

For the rule, I add int bit constants ACTION_CANCEL, ACTION_PAY and ACTION_REFUND, and a package-visible static actionsFor(OrderItem) that returns their combination. It uses the same comparisons as today, in the same order, with the constant string first so a null status or addressee_method never throws. The holder then sets each button's visibility from one bit test. That turns three branches of three calls into three single lines, and leaves a pure function a plain JUnit test can call.

I chose bit flags over an EnumSet or a small value class. The code is Android code of the support-library era, and an int is the lightest thing a holder can test per bind. It also needs no new type beside the three constants. An enum would read slightly better, but nothing here needs more than membership tests.

The action bodies move from the holder into three package-visible adapter methods: confirmCancel, pay and openRefund. Each takes the OrderItem. They keep the existing comments and behaviour. The cancel dialog text, the AddressRepository call, the OrderChangeEvent on success, the PayRequest fields, "MERCHANDISE", the refund URL with Uri.encode, and setNeedCheckLogin(true) all stay the same. The only difference is that the dialog, the web builder and both ActivityCallbacks now receive the resolved activity instead of the raw context. For a plain Activity this is the very same object, so nothing observable changes there.

The holder is a static nested class, so it cannot reach the adapter implicitly. Its bind therefore takes the OrderAdapter as its first parameter in place of the Context. bindItem passes this. The holder's bind is probably called only from bindItem, so I accept changing its parameters rather than keeping a Context-based overload that would bring the cast back. The listeners still get set on every bind and still capture this row's item, and that comment stays accurate. Each listener is now a one-line call into the adapter.

Two examples make the rule change concrete. An item with status "NOTPAY" currently takes the first branch: cancel and pay are visible and refund is gone. With the new code, actionsFor returns ACTION_CANCEL | ACTION_PAY, which is 1 | 2 = 3, and the bit tests give the same visible, visible, gone. An item with status "NOTPICK" and addressee_method "SELF" currently fails both conditions and falls into the else, so all three buttons are gone. Now actionsFor returns 0 and all three bit tests are false, so all three are gone again. A status of null gives 0 in both versions.

For contexts, take an Activity wrapped in a ContextThemeWrapper. Today construction succeeds, and tapping pay evaluates `(Activity) context` on the wrapper and throws ClassCastException. With the new code, findActivity sees the wrapper is not an Activity, moves to its base context, finds the Activity and stores it, and pay then runs normally. An Application context today also constructs fine and crashes on the pay tap. Now it is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the loop ends and the constructor throws IllegalArgumentException.

Other things have to follow. The class header comment currently says the context is cast inside the button handlers, which will no longer be true. It also says the holder picks the buttons. I rewrite both statements to describe actionsFor and the constructor's resolution and exception. The ContextWrapper import must be added. ImageLoader is still created from the original context, as before, because it only needs a Context. The status comment that lived above the if-chain moves to the Javadoc of actionsFor, where the rule now lives.

A test should pin down actionsFor for NOTPAY, PAID, NOTPICK with a delivery method, NOTPICK with SELF, an unknown status and a null status. The expected values are 3, 4, 4, 0, 0 and 0. A Robolectric test should check the constructor: it accepts an Activity, it accepts a ContextThemeWrapper around one, and it throws IllegalArgumentException for the application context. A row test can confirm that a NOTPAY item still shows cancel and pay and hides refund.

Nothing that leaves the app changes. The request fields, the refund URL and the event type stay as they are, so the server and the fragments that listen for OrderChangeEvent see exactly what they see now.

@@ -1,14 +1,16 @@
 /*
  * Binds order rows for a RecyclerView from a list of OrderItem: merchant, status text, goods,
- * amount and action buttons. The holder picks which of cancel, pay and refund to show from the
- * order status. On success, the cancel and pay actions post an OrderChangeEvent, so every
- * registered OrderListFragment reloads. The context given to the constructor is cast to Activity
- * inside the button handlers, so it must be an Activity.
+ * amount and action buttons. actionsFor picks which of cancel, pay and refund an order allows from
+ * its status, and the holder shows those buttons. On success, the cancel and pay actions post an
+ * OrderChangeEvent, so every registered OrderListFragment reloads. The constructor resolves the
+ * hosting Activity from the context, looking through ContextWrappers, and throws
+ * IllegalArgumentException if the context does not lead to an Activity.
  */
 package cn.selvolio.mall.module.mall.order;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -39,12 +41,31 @@
 
 public class OrderAdapter extends BaseListAdapter {
 
+	// Bits for the actions an order allows, combined by actionsFor.
+	static final int ACTION_CANCEL = 1;
+	static final int ACTION_PAY = 1 << 1;
+	static final int ACTION_REFUND = 1 << 2;
+
 	private ImageLoader imageLoader;
+	private final Activity activity;
 
 	public OrderAdapter(Context context, List data) {
 		super(context, data);
 		// One loader per adapter, shared by every holder for the goods images.
 		imageLoader = new ImageLoader(context);
+		// Resolved once, so a context without an Activity fails here and not on a button tap.
+		activity = findActivity(context);
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalArgumentException("OrderAdapter needs an Activity context");
 	}
 
 	@NonNull
@@ -67,7 +88,62 @@
 
 	public void bindItem(@NonNull OrderViewHolder holder, int position) {
 		// getItem's result is cast to OrderItem, so the list passed in must hold only OrderItem.
-		holder.bind(context, (OrderItem) getItem(position), imageLoader);
+		holder.bind(this, (OrderItem) getItem(position), imageLoader);
+	}
+
+	/**
+	 * Returns the actions an order allows from its status. NOTPAY allows cancel and pay, and PAID
+	 * allows refund only. NOTPICK allows refund only unless addressee_method is SELF; in that case,
+	 * as for every other status, it returns 0.
+	 */
+	static int actionsFor(@NonNull OrderItem item) {
+		if ("NOTPAY".equals(item.status)) {
+			return ACTION_CANCEL | ACTION_PAY;
+		}
+		if ("PAID".equals(item.status) || ("NOTPICK".equals(item.status)
+		 && !"SELF".equals(item.addressee_method))) {
+			return ACTION_REFUND;
+		}
+		return 0;
+	}
+
+	void confirmCancel(final OrderItem item) {
+		UiUtils.showConfirmDialog(activity, "是否取消该订单？", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Runs only after the user confirms the dialog. On success, the posted
+				// event makes each registered OrderListFragment reload with type 0.
+				AddressRepository.getInstance().cancelOrder(item.id, new ActivityCallback(activity) {
+					@Override
+					public void onSuccess(Object o) {
+						super.onSuccess(o);
+						EventBus.getDefault().post(new OrderChangeEvent());
+					}
+				});
+			}
+		});
+	}
+
+	void pay(OrderItem item) {
+		// business_type is MERCHANDISE, and park_id carries the order's merchant id.
+		PayRequest request = new PayRequest();
+		request.amount = item.amount;
+		request.business_id = item.id;
+		request.park_id = item.merchant_id;
+		request.business_type = "MERCHANDISE";
+		PayManager.getInstance().pay(request, new ActivityCallback<String>(activity) {
+			@Override
+			public void onSuccess(String s) {
+				super.onSuccess(s);
+				EventBus.getDefault().post(new OrderChangeEvent());
+			}
+		});
+	}
+
+	void openRefund(OrderItem item) {
+		// The refund page URL carries the order id encoded with Uri.encode, and the
+		// page requires login.
+		new WebViewActivity.WebViewBuilder(activity).setUrl("https://wx.shop.example/home/hmall/order/refund?id=" + Uri.encode(item.id)).setNeedCheckLogin(true).start();
 	}
 
 	static class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +167,7 @@
 			refundButton = (Button) itemView.findViewById(R.id.btn_refund);
 		}
 
-		public void bind(final Context context, final OrderItem item, ImageLoader imageLoader) {
+		public void bind(final OrderAdapter adapter, final OrderItem item, ImageLoader imageLoader) {
 			merchantName.setText(item.merchant_name);
 			statusText.setText(MallRepository.getInstance().getStatusText(item.status));
 			merchandisesLayout.setItems(item.details, imageLoader);
@@ -99,71 +175,32 @@
 			// in PayRequest.
 			priceText.setText("￥" + PriceFormat.centsToYuan(item.amount));
 
-			// NOTPAY shows cancel and pay, and PAID shows refund only. NOTPICK shows refund only
-			// unless addressee_method is SELF; in that case, as for every other status, no button
-			// is shown.
-			if ("NOTPAY".equals(item.status)) {
-				cancelButton.setVisibility(View.VISIBLE);
-				payButton.setVisibility(View.VISIBLE);
-				refundButton.setVisibility(View.GONE);
-			} else if ("PAID".equals(item.status) || ("NOTPICK".equals(item.status)
-			 && !"SELF".equals(item.addressee_method))) {
-				cancelButton.setVisibility(View.GONE);
-				payButton.setVisibility(View.GONE);
-				refundButton.setVisibility(View.VISIBLE);
-			} else {
-				cancelButton.setVisibility(View.GONE);
-				payButton.setVisibility(View.GONE);
-				refundButton.setVisibility(View.GONE);
-			}
+			// Which buttons show comes from actionsFor, so the rule can be checked without a view.
+			int actions = actionsFor(item);
+			cancelButton.setVisibility((actions & ACTION_CANCEL) != 0 ? View.VISIBLE : View.GONE);
+			payButton.setVisibility((actions & ACTION_PAY) != 0 ? View.VISIBLE : View.GONE);
+			refundButton.setVisibility((actions & ACTION_REFUND) != 0 ? View.VISIBLE : View.GONE);
 
 			// Listeners are set on each bind, replacing those from the item the recycled holder
 			// showed before, and they capture this row's item.
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					UiUtils.showConfirmDialog(context, "是否取消该订单？", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Runs only after the user confirms the dialog. On success, the posted
-							// event makes each registered OrderListFragment reload with type 0.
-							AddressRepository.getInstance().cancelOrder(item.id, new ActivityCallback((Activity) context) {
-								@Override
-								public void onSuccess(Object o) {
-									super.onSuccess(o);
-									EventBus.getDefault().post(new OrderChangeEvent());
-								}
-							});
-						}
-					});
+					adapter.confirmCancel(item);
 				}
 			});
 
 			payButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// business_type is MERCHANDISE, and park_id carries the order's merchant id.
-					PayRequest request = new PayRequest();
-					request.amount = item.amount;
-					request.business_id = item.id;
-					request.park_id = item.merchant_id;
-					request.business_type = "MERCHANDISE";
-					PayManager.getInstance().pay(request, new ActivityCallback<String>((Activity) context) {
-						@Override
-						public void onSuccess(String s) {
-							super.onSuccess(s);
-							EventBus.getDefault().post(new OrderChangeEvent());
-						}
-					});
+					adapter.pay(item);
 				}
 			});
 
 			refundButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The refund page URL carries the order id encoded with Uri.encode, and the
-					// page requires login.
-					new WebViewActivity.WebViewBuilder(context).setUrl("https://wx.shop.example/home/hmall/order/refund?id=" + Uri.encode(item.id)).setNeedCheckLogin(true).start();
+					adapter.openRefund(item);
 				}
 			});
 		}
